Session data outlives the account it belongs to. When the database flow brings another account, only the chosen classes go: the previous account's folders and selected ids stay. After logout, code still holding the old CommentData sees its classes, ids and loggedIn flag. Logout on a worker thread can also make a concurrent getInstance() fail, and a repeated logout on an old instance ends the session that followed. An account switch should leave empty folders, no classes and no ids. Logout should clear all of these, and affect the current session and its devices only when called on that session.

The instance holds two sorts of state: things that belong to the app as a whole, and things that belong to one account. The folders, the chosen classes and selectedIds are of the second sort, yet the two places where an account goes away treat them differently. updateUser posts null to selectedComments when the openId changes and does nothing else. logout resets the link, the user, the folders and refreshing, but leaves selectedComments, selectedIds and loggedIn as they are.

Take a switch from openId "a1" to openId "b2" on one instance, with two classes, three folders and the ids "x" and "y" in place. Under the present lines the classes are posted as null, userData becomes the record of "b2", and the three folders and both ids of "a1" remain. A folder dialog could then offer folders that "b2" probably does not own. With the new lines the classes go as before, the folder list is posted as an empty list, and selectedIds is a new, empty set before userData changes.

The lifecycle of the instance has its own fault. getInstance tests sInstance, possibly builds an object, and then reads the field a second time in return sInstance!!. logout sets that field to null without taking the lock, and its own comment says that it also runs on the worker thread of a rejected request. If the main thread passes the null test and the worker then empties the field, the second read finds null and !! throws. The cure is to return the value that was read, so getInstance becomes an elvis expression whose inner branch runs under the lock.

Returning that value means a caller can receive an instance that is logged out a moment later. That is acceptable, because any caller that fetched the instance slightly earlier is in the same position. What matters is that the call always returns an object. I also mark sInstance as @Volatile, since the outer read happens without the lock and must see both a fully built instance and its removal by another thread.

The second lifecycle fault is that logout empties sInstance whichever object it is called on. Suppose two requests are rejected together and both handlers fetch the same instance, S1. The first logout drops S1, a new login builds S2, and then the second logout on S1 sets the field to null. S2 is lost although nobody logged out of it. With an identity comparison under the lock, the second call finds S2 in the field, leaves it there and reports that S1 was not current.

The same result decides whether SmartDeviceManager is released. Today each logout calls release(), so the late call on S1 could also disconnect a device that the S2 session uses. An instance obtained through getInstance has already had its release requested by the logout that took it out of use, so skipping the call for an instance that is no longer current loses nothing. The ordinary call, CommentData.getInstance().logout(), still releases the devices as it does now.

I want the instance taken out of use before its fields are cleared, which reverses the present order. Today a thread that calls getInstance while logout is halfway through receives the object being emptied, and whatever it writes there disappears with it. With the removal first, such a caller gets the fresh instance. An observer that reacts to userData becoming null and asks for the instance still finds no user, because a fresh one starts without a user as well.

One could argue that clearing a dropped object is pointless, since the next getInstance returns a new one. However, the present logout already clears part of it, because views may still observe the old LiveData and fields. A half-cleared session is the worst of the choices: no user, but loggedIn still true and the classes still there. I therefore finish the job and set loggedIn to false too. isToastEnabled stays untouched on the old object, as it is a display switch and not account data.

selectedIds needs some care, because it is a plain HashSet and logout may run off the main thread. Calling clear() there while a view iterates over the set could throw a ConcurrentModificationException. Replacing the set avoids this: an iteration in progress finishes on the old object, and the next read of the property returns the empty one. The property becomes a var with a private setter, so reading it and adding to it compile as before. The cost is that code which stores the set in its own field keeps the old set after a switch, so I state that on the property, and other uses should be checked for it.

For the folders, null and an empty list are not interchangeable. FolderSelectDialog reads getComments().value!!, so posting null on a switch could turn a wrong folder list into a crash if the dialog opens before new folders arrive. An empty list is safe there. If no folder list was ever set, I post nothing, so that "not loaded" does not start to look like "loaded and empty". Logout continues to post null, as it does today.

Some limits remain on purpose. Both LiveData resets are still posted, so on a switch they take effect shortly after userData has changed, just as the classes do now. refreshing is not reset on a switch either: UserRepository sets it to true itself, probably around the time a user record arrives, and resetting it there could cancel a refresh that the new account needs. The first user record on a fresh instance also clears nothing, because lists may have been loaded before it came.

Tests should pin down the switch first: after "a1" and then "b2", the classes are null, the folders are an empty list and selectedIds is empty, while a second record for "a1" leaves all three alone. A switch with no folder list set must leave its value null. For logout, the old object should have null classes, no ids and loggedIn false, and getInstance should return a different object. A second logout on the old object must leave that newer instance in place. The race in getInstance is hard to provoke reliably, so there I rely on the single returned read.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide session state in one lazily created instance: the user record and avatar link,
- * the folder list, the chosen classes, a refresh flag and a toast switch. Views observe it through
- * LiveData and ObservableField. updateUser fills it from the database flow, callers replace the
- * lists through the setters, and logout clears the user, link, folders and refresh flag, then
- * drops the instance so the next getInstance builds a fresh one.
+ * the folder list, the chosen classes and ids, the login and refresh flags and a toast switch.
+ * Views observe it through LiveData and ObservableField. updateUser fills it from the database
+ * flow, and callers replace the lists through the setters.
+ * The folders, classes and ids belong to one account. They are let go when updateUser meets another
+ * openId, and when logout ends the session. logout first drops the instance, so the next
+ * getInstance builds a fresh one, and then clears the dropped one for code that still refers to it.
  */
 package app.viewmodel
 
@@ -21,6 +23,8 @@
 class CommentData {
     companion object {
 
+        // Volatile, as getInstance first reads it without the lock.
+        @Volatile
         private var sInstance: CommentData? = null
 
         @get:JvmName("instanceProperty")
@@ -30,15 +34,25 @@
         fun get(): CommentData = getInstance()
 
         fun getInstance(): CommentData {
-            // The outer null test skips the lock once an instance exists; the inner test keeps two
-            // threads that both passed the first one from each building an instance.
-            if (sInstance == null) synchronized(CommentData::class.java) {
-                if (sInstance == null) {
-                    sInstance = CommentData()
-                }
+            // The outer read skips the lock once an instance exists; the inner one keeps two threads
+            // that both found none from each building an instance. The value read is the one
+            // returned, as a logout on another thread may empty the field at any moment.
+            return sInstance ?: synchronized(CommentData::class.java) {
+                sInstance ?: CommentData().also { sInstance = it }
             }
-            return sInstance!!
         }
+
+        /**
+         * Takes the session out of use, so that the next getInstance builds a fresh one. Gives false
+         * and changes nothing if it is not the current one: a late second logout on an old session
+         * must not end the session that came after it.
+         */
+        private fun detach(session: CommentData): Boolean =
+            synchronized(CommentData::class.java) {
+                val isCurrent = sInstance === session
+                if (isCurrent) sInstance = null
+                isCurrent
+            }
 
     }
 
@@ -49,7 +63,14 @@
     var isToastEnabled = false
     private var refreshing = false
     var loggedIn = false
-    val selectedIds = HashSet<String>()
+
+    /**
+     * Read this anew for each use: a logout or a change of account puts an empty set in its place.
+     * The old set is not cleared, as a view may be iterating over it on another thread.
+     */
+    @Volatile
+    var selectedIds = HashSet<String>()
+        private set
 
     val selectedComments = MutableLiveData<ArrayList<ClassInfo>>()
 
@@ -81,15 +102,32 @@
 
 
     fun logout() {
+        // Out of use first: from here on getInstance returns a new object, so nothing that a new
+        // login writes is lost with this one. Code that kept the old reference sees it cleared.
+        val wasCurrent = detach(this)
         url.set(null)
         userData.set(null)
+        clearSelection()
         // Posted, as logout also runs on the worker thread of a rejected request.
         comments.postValue(null)
         refreshing = false
-        // After this, getInstance returns a new object, while code that kept the old reference
-        // still points at the old one.
-        sInstance = null
-        SmartDeviceManager.getInstance().release()
+        loggedIn = false
+        // The devices may already serve a newer session if this one was ended before.
+        if (wasCurrent) SmartDeviceManager.getInstance().release()
+    }
+
+    /** Lets go of the classes and ids chosen under one account. Safe on any thread. */
+    private fun clearSelection() {
+        selectedComments.postValue(null)
+        selectedIds = HashSet()
+    }
+
+    /** Lets go of what the previous account left behind, while the session itself goes on. */
+    private fun leaveAccount() {
+        clearSelection()
+        // Empty rather than null, as the folder dialog expects a list once one has been set. A list
+        // that was never set stays unset.
+        if (comments.value != null) comments.postValue(ArrayList())
     }
 
 
@@ -108,8 +146,10 @@
         // are skipped and leave the current user and avatar unchanged.
         DbHelp.getUserFlowInfo().collect { userEntity ->
             userEntity?.let {
-                // Another account's classes are not this one's: its own are loaded anew (getTab).
-                if (user != null && user?.openId != it.openId) selectedComments.postValue(null)
+                // Another account's classes, folders and ids are not this one's: its own classes are
+                // loaded anew (getTab).
+                val previous = user
+                if (previous != null && previous.openId != it.openId) leaveAccount()
                 userData.set(it)
                 url.set(it.userAvatar)
             }
